In the contact list, a friend without a header image whose nickname starts with an emoji or a rare Chinese character gets a broken placeholder glyph as the text avatar. The avatar should show that first character whole, so the friend stays recognisable. Ordinary nicknames must look as they do now.

When a friend has no header image and the nickname is not empty, the row falls into the text branch and puts data.getNickName().substring(0, 1) into friend_head_icon_tv. That call takes one Java char, not one character. Anything outside the basic multilingual plane, which covers most emoji and the rarer Han characters found in some names, is stored as two chars, so the call keeps only the first half of the pair. A lone surrogate has no glyph, and the avatar most likely renders as a box or a question mark.

Two inputs make this concrete. For "😀Li" the present line yields "\uD83D", half of the emoji; with the end index taken from offsetByCodePoints(0, 1) it is 2 and the avatar text is "😀". For "Li" the end index is 1, so the result is "L" both before and after, which is why ordinary Latin and common Chinese nicknames don't change.

I prefer code points to a check with Character.isHighSurrogate, because offsetByCodePoints already handles pairs and counts an unpaired surrogate as one, so malformed text doesn't throw. A BreakIterator would also keep joined emoji sequences and flags together, but it is heavier to run on every bind, and its results probably vary between platform versions. With code points, a family emoji shows its first person, which is still a drawable glyph. I put the logic in a small private helper so the reason for it sits beside it.

The helper needs a non-empty nickname, since offsetByCodePoints throws on an empty one. The existing condition sends empty and null nicknames to the image branch, so that holds, but the comment there speaks of substring(0, 1) and has to follow. The constructor is untouched, so MyContactsActivity keeps building the adapter the same way. A test should pin "😀Li" to the whole emoji, "Li" to "L", and a nickname consisting of a single emoji to itself.

@@ -42,7 +42,7 @@
         TextView headerView = (TextView) viewHolder.getView(R.id.friend_head_icon_tv);
         ImageView headIconIv = (ImageView) viewHolder.getView(R.id.friend_head_icon_iv);
         // The image avatar is used when there is a header image, or when the nickname is empty,
-        // which also keeps substring(0, 1) from running on an empty string. For example, no image
+        // which also keeps firstCharacter from running on an empty string. For example, no image
         // and the nickname "Li" gives the text avatar "L".
         if (!TextUtils.isEmpty(data.headerImg) || TextUtils.isEmpty(data.getNickName())) {
             // INVISIBLE rather than GONE keeps both views' space, and each branch sets both
@@ -53,7 +53,7 @@
         } else {
             headerView.setVisibility(View.VISIBLE);
             headIconIv.setVisibility(View.INVISIBLE);
-            viewHolder.setText(R.id.friend_head_icon_tv, data.getNickName().substring(0, 1));
+            viewHolder.setText(R.id.friend_head_icon_tv, firstCharacter(data.getNickName()));
         }
         // Show the letter group header only where the initial letter changes
         String currentLetter = PinyinUtil.getInitialLetter(data.nickName);
@@ -71,4 +71,15 @@
         // becomes visible.
         viewHolder.setText(R.id.letter_group_tv, currentLetter);
     }
+
+    /**
+     * Returns the first whole character of a nickname, which must not be empty.
+     * Most emoji and some rare Chinese characters take two chars in a String, so cutting after
+     * one char would leave half a character that cannot be drawn. For example, "😀Li" gives "😀"
+     * and "Li" gives "L".
+     */
+    private static String firstCharacter(String nickName) {
+        int end = nickName.offsetByCodePoints(0, 1);
+        return nickName.substring(0, end);
+    }
 }
